The country picker's list is one unbroken run of near-identical rows, each a name and a dial code, so nothing tells a user which part of the alphabet they have scrolled to. Group the rows visibly by first letter: the first country of each run that shares an initial should show that letter, in capitals, above its own row, and the rest of the run should look as now. This must stay correct while rows are recycled and when the list contents change. The row text, positions, ids, hidden check mark and row lookup must keep working as they do.

Every row the adapter binds today has the same shape: the name with the dial code in parentheses, and a check mark set to gone. The position plays no part in how a row looks beyond choosing which country to print. Someone flinging through a long list therefore has to read whole names to work out where they are. The need is a landmark that stands out from the rows, and the first letter of the name is the obvious one, because it can be derived from data the adapter already reads.

The main choice is where the letter lives. One option is to make headings separate items, with a second view type. That would shift every position after the first heading, and getItemId returns the position itself, so both ids and item lookups would change meaning. The picker hands the adapter a list and probably turns a tapped position back into a country, so shifted positions could select the wrong one. I prefer to put the heading inside the row that starts a group. Count, positions and ids then stay exactly as they are.

Another option is to implement the platform's section indexer. That only helps when the list view has fast scrolling turned on, which would still have to be checked in the layout, and it shows nothing in the rows themselves. It would also need a precomputed table of sections, and that table could go stale if the list behind the adapter changes. Headings in the rows work without any caller doing something new.

The rule for a heading is local: compare the initial of this country with the initial of the one just before it, and show the letter when they differ or when there is no earlier row. I compute this on each bind and do not store it. The cost is at most two extra name lookups and a short comparison per row, which is small next to laying out text. In return there is no derived state to refresh: after the list is narrowed and the view told to rebind, each heading follows from whatever the list holds at that moment.

Take three countries in order: Albania with 355, Algeria with 213 and Belgium with 32. Today they bind as "Albania (355)", "Algeria (213)" and "Belgium (32)", with nothing else visible. Afterwards those three texts are the same, but position 0 also shows "A", position 1 shows no heading, and position 2 shows "B". If the list then shrinks to Algeria and Belgium, Algeria moves to position 0, has no predecessor, and gains the "A" that Albania carried before.

Recycling is the usual trap here. A row built for Albania may come back for Algeria, so the heading has to be written on every bind in both directions: made visible with its letter when the row starts a group, and set to gone when it does not. The check mark already follows this pattern, being reset to gone on each bind, and I leave that line alone. Using gone and not invisible matters, because a continuing row should take up no extra height for a letter it does not show.

Names need a little care. Plain concatenation tolerates a null name today and prints the word null, whereas reading a first character would throw on a null or empty string. So a missing or blank name yields an empty initial, and such a row simply gets no heading. Leading spaces are trimmed before the character is taken, and the letter is upper-cased so that "albania" and "Algeria" fall into the same group. An accented capital keeps its own heading; folding Å into A could put a second "A" after Z if the list is sorted by plain character order.

This assumes that countries with the same initial sit next to each other. The list is probably alphabetical, but that is decided outside the adapter and still has to be checked. Should it not be, nothing breaks: a letter just reappears each time a new run of it begins. I do not sort inside the adapter, because that would reorder a list it does not own and upset positions. The class comment should state the expectation.

On the view side, the present horizontal row becomes the lower child of a vertical container, with the heading above it. The container becomes the cell's root and must carry the tag, because the country picker calls Cell.from on a view, and that method depends on the tag. The existing textView and imageView fields keep their roles, so code that reaches the check mark through the cell still finds it. One visible consequence is that the heading belongs to the first country's item, so tapping the letter counts as tapping that country, which I accept in exchange for stable positions.

A test should bind the three-country list and check heading visibility and text at each position, then bind position 1 using the view returned for position 0 and confirm that the heading disappears, and the reverse. It should also cover a null name, a blank name and a lower-case initial, and assert that Cell.from on the returned view gives a cell whose root is that same view. After shortening the list, binding position 0 again should show the new first country's letter.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of CountryListData, one row each. Each row is built in code as a horizontal
- * LinearLayout holding a weighted text view and a check-mark image. The row's Cell holder is kept
- * in its tag, so recycled rows skip rebuilding. getView writes "name (dialcode)" and hides the
- * image on every bind.
+ * Shows a list of CountryListData, one row each. Each row is built in code as a vertical
+ * LinearLayout: a letter heading on top, and below it a horizontal LinearLayout holding a weighted
+ * text view and a check-mark image. The row's Cell holder is kept in its tag, so recycled rows skip
+ * rebuilding. getView writes "name (dialcode)", shows the heading only where a new initial starts,
+ * and hides the image on every bind.
  */
 package com.live.hives.utils.country_code_picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 
 import java.util.List;
 
-/** The country picker's list: one row per country (name and dial code) with a check mark, hidden until picked. */
+/**
+ * The country picker's list: one row per country (name and dial code) with a check mark, hidden until picked.
+ * The first row of each run of countries sharing an initial also shows that letter as a heading, so
+ * the list should arrive in alphabetical order; otherwise a letter shows again for every new run.
+ */
 public class CountryListAdapter extends BaseAdapter {
     private final Context context;
     /**
@@ -49,6 +55,31 @@
         return position;
     }
 
+    /**
+     * The letter to show above the row at this position, or null if the row has no usable name or
+     * continues the run of the row before it. Worked out from the list each time, so it stays right
+     * when the list's contents change.
+     */
+    private String headingFor(int position) {
+        String initial = initialOf(countries.get(position));
+        if (initial.isEmpty()) {
+            return null;
+        }
+        if (position > 0 && initial.equals(initialOf(countries.get(position - 1)))) {
+            return null;
+        }
+        return initial;
+    }
+
+    /** The upper-cased first character of the country's name, or "" if the name is missing or blank. */
+    private static String initialOf(CountryListData country) {
+        String name = country.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(name.trim().charAt(0)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its Cell in the tag, set in create, so only a null
@@ -56,6 +87,10 @@
         Cell cell = convertView == null ? Cell.create(context) : Cell.from(convertView);
         CountryListData country = countries.get(position);
         cell.textView.setText(country.getName() + " (" + country.getDialcode() + ")");
+        // Set both ways on every bind, because a recycled row may or may not have started a run.
+        String heading = headingFor(position);
+        cell.headingView.setText(heading);
+        cell.headingView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
         // Reset on every bind, because a recycled row may come from any earlier position.
         cell.imageView.setVisibility(View.GONE);
         return cell.root;
@@ -64,6 +99,8 @@
     /** The views of one row, kept in the row's tag. */
     public static class Cell {
         public View root;
+        /** The initial shared by a run of countries; gone on every row but the first of the run. */
+        public TextView headingView;
         public TextView textView;
         public ImageView imageView;
 
@@ -81,8 +118,17 @@
             cell.imageView = new ImageView(context);
             cell.imageView.setImageResource(android.R.drawable.checkbox_on_background);
             row.addView(cell.imageView);
-            cell.root = row;
-            row.setTag(cell);
+            LinearLayout outer = new LinearLayout(context);
+            // Set before the children are added: a vertical layout gives them full width by default.
+            outer.setOrientation(LinearLayout.VERTICAL);
+            cell.headingView = new TextView(context);
+            cell.headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            // No bottom padding, since the row below brings its own at the top.
+            cell.headingView.setPadding(pad, pad, pad, 0);
+            outer.addView(cell.headingView);
+            outer.addView(row);
+            cell.root = outer;
+            outer.setTag(cell);
             return cell;
         }
 
